Only one helper writes group members to the local database, and it is meant for a group that was just created. It rebuilds the group row with the current user as owner and overwrites the name and avatar. After members are invited into a group that is already stored locally, there is no safe way to record them. Calling that helper would wrongly make the inviter the owner. We want a way to store just the new member rows for an existing local group and leave its stored details alone. It should report when the group isn't known locally, so nothing ends up orphaned.

Today `saveVkGroup2Db` is the only place in `ConversationTools` that writes member rows. It builds a brand-new `GroupProfileInfo` every time and sets group id, group type, name, face URL, owner and login owner. It writes that row with `GroupUtil.insertOrUpdateGroupProfileInfo`. It then loops over the members and writes one `GroupMemberProfileInfo` per member in a single batch. The owner is always `UserHelper.getUserId()`, and the javadoc says so directly: the current user is the owner. That fits group creation, which is where it is used now: the new-friend flow calls it right after the server creates the group.

Members can also join a group that already exists, for example through an invitation. In that case the inviter is not necessarily the owner. The caller also may not have the type, name or avatar at hand. Reusing `saveVkGroup2Db` would replace the stored owner with the current user. It would also overwrite the stored name, type and avatar with whatever the caller passes, possibly nulls, because the method starts from a fresh object instead of the stored row. The member-writing half is what such a caller needs, but today it cannot be reached without the group-writing half. That gap is what I want to close.

Here is a concrete case. Suppose group g1 is stored locally with owner u9 and name "项目组". The current user is u1, and u1 invites u2. Under the present lines, the only option is `saveVkGroup2Db("g1", type, name, face, [u2])`. That writes the group row with owner u1 and whatever name and face were passed, then writes one member row with groupOnlyId "g1u2u1" and uuid u1. The member row is correct; the group row is damaged. With the new method, `saveVkGroupMembers2Db("g1", [u2])` writes the same member row "g1u2u1", leaves the stored owner u9 and name "项目组" untouched, and returns true.

I extract the member-row loop into a private helper, `buildGroupMemberRows(groupId, userId, members)`, that returns the list. Both `saveVkGroup2Db` and the new public method call it, so the key format of group id + member id + current user id with no separator is defined in one place. This matters because that composite key is what makes the batch write an insert-or-update. If the two paths built it differently, the same member would get two rows. Moving the loop into the helper keeps its existing comment about the key with it.

`saveVkGroup2Db` must behave exactly as before. The group row is still written first, and the member rows are still written in one batch afterwards through `batchInsertOrUpdateGroupMemberProfileInfo`. The only difference is that the list now comes from the helper. In particular I do not add any filtering there. A member with a null id today produces a row whose key contains the text "null" (group g1, user u1 gives "g1nullu1"), and that stays as it is. Changing group creation is not part of this task.

The new method, `saveVkGroupMembers2Db(String groupId, List<GroupMemberInfo> members)`, only reads the group row. It calls `GroupUtil.queryGroupProfileInfo(groupId)`, which the file already uses in `saveTIMGroupDetailInfo2LocationDB`. If that returns null, the group is not stored locally. Writing member rows anyway would leave rows that no local group points to. So the method writes nothing and returns false, and the caller can fetch the group first and retry. This is why the method returns a boolean rather than void: the caller needs to tell "stored" from "skipped".

I also considered letting the method create a minimal group row when none exists. But that brings back the question of which owner to record, which is the very thing this method is meant to avoid guessing. The other alternative is a flag on `saveVkGroup2Db` that skips the group row. That would leave a six-argument call where three arguments are ignored in one mode, which is easy to misuse. A separate method that takes only what it uses is clearer.

For input edge cases: an empty group id, a null list or an empty list all return false before touching the database. Null entries and members whose `getUserId()` is null are skipped, because there is no account to store for them. Unlike group creation, this path has no existing behavior to preserve, so I can filter here. If filtering leaves nothing, the method also returns false without a batch write. I don't need special handling for the current user or for repeated ids. An invitee list normally won't contain the inviter, and if a row for the same group, member and user already exists, the composite key makes the write an update rather than a duplicate.

The method uses `UserHelper.getUserId()` as the uuid and as the third part of the key, the same source `saveVkGroup2Db` uses. That means rows written by either path for the same member and viewer collide on the key as intended. It does not use `UserHelper.getUserIdentityId()`, which the message-sending methods use, because the member table has always been keyed on `getUserId()` here.

The header comment at the top of the file describes the helpers as writing group and member rows through GroupUtil. I extend that sentence to mention that member rows can now be added to an already stored group without rewriting its row. I add a short clause to the class javadoc for the same reason. I also add a line to `saveVkGroup2Db`'s javadoc that points callers who only need to add members to the new method, since that is the misuse this change exists to prevent. No existing comment becomes false. The comments inside `saveVkGroup2Db` about the owner, the uuid and the write order still hold because those lines stay.

I place the private helper at the end of the class next to `sendUserAction`, where the other private helper already sits. The public method goes directly after `saveVkGroup2Db`, because the two belong together.

Nothing that callers use today changes signature or result. `saveVkGroup2Db` is still `void` with the same parameters and writes the same rows in the same order. No message payload, userAction value or stored key format changes, so saved data and the server are unaffected.

A test should cover a few things. The new method returns false and writes nothing when the group is not in the local table, and also for a null or empty member list. Members with a null id are skipped, and a list containing only such members returns false. For a stored group, the member rows get keys such as "g1u2u1" and uuid equal to the current user. Above all, the stored group row keeps its owner, name and face URL after the call. A second check should confirm that `saveVkGroup2Db` still writes the owner as the current user and still produces member rows identical to before.

@@ -4,7 +4,8 @@
  * wraps it as {userAction, customInfo}, encodes it as UTF-8 bytes and sends it through the SDK
  * conversation for the given type and peer. Other helpers tell platform and provider service
  * accounts apart by id, import a local text notice into the system notice conversation, and write
- * group and member rows through GroupUtil.
+ * group and member rows through GroupUtil, including member rows added later to a group that is
+ * already stored locally, which leave the stored group row as it is.
  */
 package com.aldemex.weexframe.business.message.model.conversations;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 发送 IM 自定义消息；服务号的判断；群资料存本地
+ * 发送 IM 自定义消息；服务号的判断；群资料存本地；已存群的新成员存本地
  */
 public class ConversationTools {
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * 服务端新建的群存到本地群表（当前用户为群主）与群成员表
+     * 服务端新建的群存到本地群表（当前用户为群主）与群成员表；
+     * 只给已存的群补成员时用 saveVkGroupMembers2Db，群资料不会被改写
      */
     public static void saveVkGroup2Db(String groupId, String groupType, String groupName, String faceUrl,
                                       List<GroupMemberInfo> members) {
@@ -203,20 +205,39 @@
         group.setLoginUUid(userId);
         // The group row is written before the member rows, and both are tied together by groupId.
         GroupUtil.insertOrUpdateGroupProfileInfo(group);
-        List<GroupMemberProfileInfo> rows = new ArrayList<>();
+        GroupUtil.batchInsertOrUpdateGroupMemberProfileInfo(buildGroupMemberRows(groupId, userId, members));
+    }
+
+    /**
+     * 已存在本地的群新增成员（如拉人进群后）：只写群成员表，群资料（群主、群名、头像等）不动；
+     * 本地没有该群、或没有可存的成员时不写，返回 false
+     */
+    public static boolean saveVkGroupMembers2Db(String groupId, List<GroupMemberInfo> members) {
+        // Unlike saveVkGroup2Db, the group row is only read, never rewritten, so the stored owner,
+        // name and avatar survive when someone other than the owner invites members.
+        if (TextUtils.isEmpty(groupId) || members == null || members.isEmpty()) {
+            return false;
+        }
+        if (GroupUtil.queryGroupProfileInfo(groupId) == null) {
+            // Member rows without a group row would belong to no local group, so nothing is written
+            // and the caller can fetch the group first.
+            return false;
+        }
+        List<GroupMemberInfo> valid = new ArrayList<>();
         for (GroupMemberInfo member : members) {
-            GroupMemberProfileInfo row = new GroupMemberProfileInfo();
-            row.setGroupId(groupId);
-            // The unique key joins the group, member and current user ids with no separator: group
-            // g1, member u2 and user u1 give g1u2u1.
-            row.setGroupOnlyId(groupId + member.getUserId() + userId);
-            row.setUuid(userId);
-            row.setMemberAccount(member.getUserId());
-            row.setAliasName(member.getUserName());
-            row.setHeadIconUrl(member.getUserIconPath());
-            rows.add(row);
-        }
-        GroupUtil.batchInsertOrUpdateGroupMemberProfileInfo(rows);
+            // A member with no id has no account to store and is skipped. Repeated ids need no
+            // check, because the unique key turns a second write into an update.
+            if (member != null && member.getUserId() != null) {
+                valid.add(member);
+            }
+        }
+        if (valid.isEmpty()) {
+            return false;
+        }
+        // The same user id as in saveVkGroup2Db keys the rows, so both paths address the same row.
+        GroupUtil.batchInsertOrUpdateGroupMemberProfileInfo(
+                buildGroupMemberRows(groupId, UserHelper.getUserId(), valid));
+        return true;
     }
 
     /**
@@ -258,4 +279,23 @@
         // sendMessage.
         TIMManager.getInstance().getConversation(type, peer).sendMessage(message, callBack);
     }
+
+    /** 群成员表的行：uuid 为当前用户，groupOnlyId 为群 id + 成员 id + 当前用户 id */
+    private static List<GroupMemberProfileInfo> buildGroupMemberRows(String groupId, String userId,
+                                                                     List<GroupMemberInfo> members) {
+        List<GroupMemberProfileInfo> rows = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            GroupMemberProfileInfo row = new GroupMemberProfileInfo();
+            row.setGroupId(groupId);
+            // The unique key joins the group, member and current user ids with no separator: group
+            // g1, member u2 and user u1 give g1u2u1.
+            row.setGroupOnlyId(groupId + member.getUserId() + userId);
+            row.setUuid(userId);
+            row.setMemberAccount(member.getUserId());
+            row.setAliasName(member.getUserName());
+            row.setHeadIconUrl(member.getUserIconPath());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
